Activation answers true even when the new experiments or the rollout state never reached their receivers. An AbtException and a failure to build the rollouts state vanish silently, a JSON error only reaches the log, and a null written config pushes nothing at all. Code that starts an activation therefore cannot tell a complete one from a partial one. Let it optionally be told, once per activation, which of the two pushes failed and why. The activation result must stay as it is, a misbehaving receiver of this news must not spoil it, and existing construction must keep working.

The plain continuation pushes two things after a successful activation: experiments through the ExperimentReporter, and a RolloutsState to each updater. Both pushes are best effort. A JSONException is logged, an AbtException is caught under the name unused and dropped, and a FirebaseRemoteConfigException from building the rollouts state is caught as unused2 and dropped. All of these paths end in Boolean.TRUE, and so does the path where the written result is null and neither push is attempted.

That answer is right for the question of whether the config is active, because by this point it is. What gets lost is the second question, whether experiments and rollouts now match that config. An app that analyses experiments would probably want to know that its assignments are stale, and today the most it can get is a log entry in two of the four cases.

I considered changing the returned value, either to false or to a failed task. False already means that the activation itself failed, so reusing it would mislead callers, and a failed task would make a best-effort push decisive. Both would also change results that callers get today. An optional listener given at construction leaves the result alone and costs nothing to those who do not ask for it.

The listener gets one call with two nullable exceptions, one for experiments and one for rollouts. The alternative is to call it inside each catch block as the failure happens. I prefer to collect first, for two reasons: the receiver sees the whole picture of one activation without having to pair up calls, and its code does not run between the experiment push and the rollout push, where it could delay the latter. Each exception is kept in a local variable and handed over after the rollouts section.

Take an activation where reportExperiments throws an AbtException and the rollouts state builds fine. Under the present code the exception disappears, the updaters are scheduled and the result is TRUE. With the listener in place the updaters are still scheduled and the result is still TRUE, but the listener receives that AbtException as the first argument and null as the second. If the experiments array cannot be parsed and the rollouts state also fails to build, the log entry for the parse error stays, and the listener gets the JSONException and the FirebaseRemoteConfigException together in one call. When both pushes go through, it is not called at all.

The null result needs its own treatment, because no exception exists there. Neither push happens, so staying silent would leave exactly the gap I want to close. I create an IllegalStateException with the same text that is logged and pass it for both pushes. It is never thrown, only handed over, and the method still returns TRUE. This applies even when no reporter is set, since there is no config from which anything could have been pushed, and the interface comment says that both arguments are the same exception in that case.

A missing reporter with a valid result is different. The code deliberately skips experiments when experimentReporter is null, so that is a setup choice and not a failure. The experiments variable then simply stays null and nothing is reported for it.

The listener is foreign code running inside the continuation, so an unchecked exception from it would turn an activation that has already taken effect into a failed task. I catch RuntimeException around the call and log it under the tag used elsewhere here. Errors still propagate. Unchecked exceptions from the pushes themselves, such as a rejected executor, keep propagating as they do now; the task then carries them and the listener is not called. What an updater does later on its executor is also outside this report, because the continuation only schedules that work, and the interface comment should say so to avoid promising too much.

For compatibility the one-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. The interface sits inside the class because it has no meaning elsewhere. Two comments need attention: the header should mention the optional listener, and the remark that an AbtException is ignored becomes false, since the exception is now kept for the report. It is still not logged, and I leave that as it is so that apps without a listener see the same log output.

Tests should pin down the calls for each case: none after two good pushes, an AbtException alone with updaters still scheduled, a rollouts failure alone, both together in a single call, and the same IllegalStateException in both places for a null result. Each should assert TRUE as the result. One further test should use a listener that throws and check that the result is still TRUE, and another should use the one-argument constructor with a failing reporter to show that a null listener is harmless.

@@ -3,7 +3,7 @@
  * loads the fetched and activated config sources side by side and, once both finish, continues on
  * the owner's executor with both tasks. The plain continuation then takes the activation outcome,
  * drops the fetched config from memory and disk, and pushes the new experiments and rollout state
- * to their listeners.
+ * to their listeners. An optional push failure listener hears when either push could not be made.
  */
 package unnamed;
 
@@ -23,10 +23,27 @@
 import org.json.JSONException;
 
 public final class RemoteConfigActivator implements SuccessContinuation, Continuation {
+    /** Hears about an activation that took effect but could not push all of its state. */
+    public interface PushFailureListener {
+        /**
+         * Called at most once per activation, after both pushes were tried. An argument is null
+         * when its push did not fail; both are the same exception when the written config was null.
+         * What an updater does later on its own executor is not covered.
+         */
+        void onPushFailure(Exception experimentsError, Exception rolloutsError);
+    }
+
     public final RemoteConfig2 owner;
+    private final PushFailureListener pushFailureListener;
 
     public RemoteConfigActivator(RemoteConfig2 remoteConfig2) {
+        this(remoteConfig2, null);
+    }
+
+    /** The listener may be null, in which case push failures go unreported. */
+    public RemoteConfigActivator(RemoteConfig2 remoteConfig2, PushFailureListener pushFailureListener) {
         this.owner = remoteConfig2;
+        this.pushFailureListener = pushFailureListener;
     }
 
     @Override
@@ -66,22 +83,30 @@
         ConfigResponse result = (ConfigResponse) task.getResult();
         if (result == null) {
             Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            // Without a config neither push can be made, so both share one cause.
+            Exception missingConfig = new IllegalStateException("Activated configs written to disk are null.");
+            notifyPushFailure(missingConfig, missingConfig);
             return Boolean.TRUE;
         }
 
         JSONArray experiments = result.abtExperiments;
         ExperimentReporter reporter = remoteConfig2.experimentReporter;
+        Exception experimentsError = null;
         if (reporter != null) {
             try {
-                // A JSON parse error is logged and an AbtException ignored; neither stops rollout
-                // reporting or changes the true result.
+                // A JSON parse error is logged and an AbtException is not; both are kept for the
+                // push failure listener, and neither stops rollout reporting or changes the true
+                // result.
                 reporter.reportExperiments(RemoteConfig2.toExperimentList(experiments));
             } catch (JSONException e) {
                 Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-            } catch (AbtException unused) {
+                experimentsError = e;
+            } catch (AbtException e) {
+                experimentsError = e;
             }
         }
         CoreTaskHandler coreTaskHandler = remoteConfig2.rolloutsHandler;
+        Exception rolloutsError = null;
         try {
             RolloutsState rolloutsState = ((IbSettings) coreTaskHandler.settings).buildRolloutsState(result);
             // Each updater is notified on the handler's executor with the same rollouts state; a
@@ -90,8 +115,22 @@
                 Executor executor = (Executor) coreTaskHandler.executor;
                 executor.execute(new RolloutsNotifyTask(rolloutsStateUpdater, rolloutsState, 0));
             }
-        } catch (FirebaseRemoteConfigException unused2) {
+        } catch (FirebaseRemoteConfigException e) {
+            rolloutsError = e;
         }
+        notifyPushFailure(experimentsError, rolloutsError);
         return Boolean.TRUE;
     }
+
+    private void notifyPushFailure(Exception experimentsError, Exception rolloutsError) {
+        if (pushFailureListener == null || (experimentsError == null && rolloutsError == null)) {
+            return;
+        }
+        try {
+            pushFailureListener.onPushFailure(experimentsError, rolloutsError);
+        } catch (RuntimeException e) {
+            // The config is already active, so a failing listener must not fail the activation.
+            Log.e("FirebaseRemoteConfig", "Push failure listener threw an exception.", e);
+        }
+    }
 }
